The point-detail tests leave much of the tour unchecked. Only points 1 and 3 are checked for their title and narration when they open. "Next" is followed only one or two steps, never around the whole tour. Of the picks made during the narration, only "next" is shown to be refused. Nothing checks the exact moment the narration ends, nor that a repeated narration again hides the text and brings the menu back. The tests should cover each point's opening, a full round of "next", all three refused picks, that boundary and the end of a repeat. Gaps here let regressions in the tour slip through.

The tests start the detail screen with an index and check a few points by hand. The first test opens point 1 and checks its title "Pórtico sur", its badge, its text, its photo and that "1_portico_sur.mp3" is playing. Then it runs the narration out with idle(1000), checks that the menu reads "Volver|Siguiente|Repetir|" and picks next to land on "Salas norte" with "3_salas_del_lado_norte.mp3". The second test opens point 3, refuses a next pick during the narration, repeats, then wraps to "Palacio taifal" and finally goes back. Together these touch every title and narration file once, but only in passing. Points 0 and 2 never have their titles checked as the point a screen opens on.

The first gap is the opening of each point. A mistake in the index-to-point mapping for point 0 or 2 is caught only if the menu flow happens to pass through that point. Even then the marquee selection is not looked at. I want a test that loops over all four indices and opens each one fresh. For each it checks the title, that the body text is visible and selected, and that the matching narration is STARTED.

For that loop, and for a tour test, I keep the four titles and four narration files in two static arrays by index, next to the title helper. Their values all come from the lines that already exist: "Palacio taifal" with "0_el_palacio_taifal.mp3", "Pórtico sur" with "1_portico_sur.mp3", "Salas norte" with "3_salas_del_lado_norte.mp3" and "Oratorio mezquita" with "4_oratorio_o_mezquita.mp3". The numeric prefixes of the files do not match the indices for points 2 and 3. That is exactly why an explicit table by index is worth having and why I do not derive the file names. I keep the existing tests' literal strings as they are, so they still read as worked examples. I do not add badges, photos or body strings for the other points, because the only ones I know are point 1's badge, photo and text and point 0's photos.

The second gap is the full round of next. Today the wrap is shown only from index 3 to 0. A test that opens point 0 and picks next four times covers every step. Each step idles 1000 ms, expects the text hidden and the menu on top, and picks next. Then it expects TITLES[step % 4], visible text and the matching narration started. At the first step it shows "Pórtico sur" with "1_portico_sur.mp3". At the fourth step, 4 % 4 is 0, so it expects "Palacio taifal" and a fresh "0_el_palacio_taifal.mp3" player. The existing comment "Next reuses the screen" tells me the same TextView reference stays valid across picks, so I take it once before the loop. At the end the screen must still be open.

On the final step two players exist for "0_el_palacio_taifal.mp3": the one from opening and the one after the wrap. The helper is called lastPlayer and is already used in the second test for exactly such a repeated file. So it probably returns the newest player of that name, and the STARTED check applies to the new narration. The first one should have ended long before in any case.

The third gap is the refused picks. The comment in the second test says picks during the narration "are refused and change nothing". Yet only next is tried. A back pick that slipped through would finish the screen, and a repeat would restart the sound. I add refused repeat and back picks right after the refused next, while the menu is still open from openOptionsMenu(). The existing assertFalse(detail.isFinishing()) right below then also covers the refused back. The title check still covers the refused next.

The fourth gap is the boundary. Every test so far jumps straight to 1000 ms, so a screen that ended the narration early, or accepted picks from some earlier point, would pass. The default sound lasts 1000 ms. So a test that opens point 0 and idles 999 ms should still see the text visible. After opening the menu, a next pick should fail and the title should stay "Palacio taifal". One more millisecond ends the sound. The text turns INVISIBLE and next now succeeds with "Pórtico sur". Under the present behaviour both halves should hold. The test pins down that the change happens exactly when the sound completes and not on some separate timer.

I open the menu explicitly before the early pick, as the second test does, rather than relying on a menu that has not appeared yet. I keep it open when the narration ends, the same sequence the second test already goes through before its repeat.

The fifth gap is what happens after a repeat. The second test checks that repeat shows the text again and starts "4_oratorio_o_mezquita.mp3". But its next action is another idle and a pick, without looking at the text or the menu in between. A repeat that restarted the sound but never hid the text again, or never offered the menu again, would go unnoticed. The new test opens point 2, runs the narration out and picks repeat. It expects visible text and a started "3_salas_del_lado_norte.mp3". After another 1000 ms it expects INVISIBLE text, the same menu string on top, the title still "Salas norte" and the screen still open. I place it after the plain-close test, since both deal with what happens once the menu is up.

The audio-off test checks the photos and that no player exists, but never that the point itself is shown. I add a title check against TITLES[0] right after the empty-players check, since a silent screen must still say which point it is. I leave the rest of that test alone. I do not know what topWindow reports when no menu ever opens, so I add no menu check there.

I considered a parameterized runner for the per-point test. But the file uses plain JUnit tests on the shared GlassTestCase base, and a simple loop fits that style without new imports or runner setup. I also considered reusing one screen and stepping with next to check every opening. That would only repeat the tour test and would miss the fresh-start path, where the index comes from the intent extra.

For the helpers from the base class I follow the existing signatures. Every existing test that calls lastPlayer, pick or topWindow declares throws Exception, while the plain-close test, which calls none of them, does not. So all new tests that use these helpers declare throws Exception. I use only idle, pick, topWindow, lastPlayer, title and point the way they are already called here.

The header comment gains a sentence about the four-step round trip, the refusal before the narration's last millisecond and the repeat hiding the text again, so it keeps describing what the file checks. No existing assertion is loosened or removed. The only edits to old tests are the two refused picks and the title check with audio off.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DetailPOIActivity. A point's title, badge, photo and text show while its
  * narration plays; when the 1000 ms default sound ends, the text hides and an options menu opens.
- * The menu's picks go back, repeat the point or move to the next one, wrapping after the last.
+ * The menu's picks go back, repeat the point or move to the next one, wrapping after the last, so
+ * four nexts visit every point and come back to the first. No pick counts before the narration's
+ * last millisecond, and a repeat hides the text again when its own narration ends.
  * With audio off the screen plays no sound and cycles its photos instead.
  */
 package com.renvivik.aljaferia;
@@ -33,6 +35,13 @@
     static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_card)).getText().toString();
     }
+
+    /** Title of each point, by index. */
+    static final String[] TITLES = {"Palacio taifal", "Pórtico sur", "Salas norte", "Oratorio mezquita"};
+
+    /** Narration file of each point, by index; the file numbers are not the indices. */
+    static final String[] NARRATIONS = {"0_el_palacio_taifal.mp3", "1_portico_sur.mp3",
+            "3_salas_del_lado_norte.mp3", "4_oratorio_o_mezquita.mp3"};
 
     @Test
     public void narrationEndsInAMenuWhoseNextGoesOn() throws Exception {
@@ -64,11 +73,25 @@
     }
 
     @Test
+    public void eachPointOpensWithItsTitleTextAndNarration() throws Exception {
+        for (int index = 0; index < TITLES.length; index++) {
+            Activity detail = point(index);
+            TextView body = detail.findViewById(R.id.card_body_text);
+            assertEquals(TITLES[index], title(detail));
+            assertEquals(View.VISIBLE, body.getVisibility());
+            assertTrue(body.isSelected());
+            assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer(NARRATIONS[index]).getState());
+        }
+    }
+
+    @Test
     public void menuPicksWaitForTheNarrationAndNextWrapsToTheFirstPoint() throws Exception {
         Activity detail = point(3);
         detail.openOptionsMenu();
         // Picks during the narration are refused and change nothing.
         assertFalse(pick(detail, R.id.next));
+        assertFalse(pick(detail, R.id.repeat));
+        assertFalse(pick(detail, R.id.back));
         assertFalse(detail.isFinishing());
         assertEquals("Oratorio mezquita", title(detail));
 
@@ -91,12 +114,64 @@
     }
 
     @Test
+    public void nextVisitsEveryPointInTurnAndComesBackToTheStart() throws Exception {
+        Activity detail = point(0);
+        TextView body = detail.findViewById(R.id.card_body_text);
+        for (int step = 1; step <= TITLES.length; step++) {
+            idle(1000);
+            assertEquals(View.INVISIBLE, body.getVisibility());
+            assertEquals("Volver|Siguiente|Repetir|", topWindow(detail));
+            assertTrue(pick(detail, R.id.next));
+            int shown = step % TITLES.length;
+            assertEquals(TITLES[shown], title(detail));
+            assertEquals(View.VISIBLE, body.getVisibility());
+            assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer(NARRATIONS[shown]).getState());
+        }
+        // Four nexts lead back to the point the screen opened on, still on the same screen.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theTextStaysAndPicksWaitUntilTheNarrationsLastMillisecond() throws Exception {
+        Activity detail = point(0);
+        View body = detail.findViewById(R.id.card_body_text);
+        idle(999);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        detail.openOptionsMenu();
+        assertFalse(pick(detail, R.id.next));
+        assertEquals("Palacio taifal", title(detail));
+
+        // The 1000 ms default sound ends with the next millisecond.
+        idle(1);
+        assertEquals(View.INVISIBLE, body.getVisibility());
+        assertTrue(pick(detail, R.id.next));
+        assertEquals("Pórtico sur", title(detail));
+    }
+
+    @Test
     public void closingTheMenuWithoutAPickClosesTheScreen() {
         Activity detail = point(2);
         idle(1000);
         // Unlike a pick, a plain close ends the screen.
         detail.closeOptionsMenu();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void repeatShowsTheTextAgainUntilTheRepeatedNarrationEnds() throws Exception {
+        Activity detail = point(2);
+        TextView body = detail.findViewById(R.id.card_body_text);
+        idle(1000);
+        assertTrue(pick(detail, R.id.repeat));
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer(NARRATIONS[2]).getState());
+
+        // The repeated narration ends like the first one, hiding the text and offering the menu again.
+        idle(1000);
+        assertEquals(View.INVISIBLE, body.getVisibility());
+        assertEquals("Volver|Siguiente|Repetir|", topWindow(detail));
+        assertEquals(TITLES[2], title(detail));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -116,6 +191,8 @@
         Activity detail = point(0);
         ImageView photo = detail.findViewById(R.id.left_column_image);
         assertTrue(players.isEmpty());
+        // The point still says which one it is without sound.
+        assertEquals(TITLES[0], title(detail));
         int[] photos = {R.drawable.palacio_taifal_1, R.drawable.palacio_taifal_2, R.drawable.palacio_taifal_3,
                 R.drawable.palacio_taifal_4, R.drawable.palacio_taifal_5, R.drawable.palacio_taifal_1};
         assertEquals(photos[0], drawableOf(photo));
